The drag behaviour under the floating button is only checked from one side on a bare view: a press that OnCanMove refuses must not move the view. Nothing checks, without the whole game around it, that an allowed press moves the view by exactly the finger's travel. The refused case also checks only the left margin, so a vertical move would go unnoticed. I want the bare-view check to cover both answers from OnCanMove, and both margins in each. A layout after an allowed drag should put the view at its new place.

The bare-view test builds a LinearLayout with a 100 by 100 child. It places the child with ScreenUtil.setPosition at 30, 40 and lays it out in a 1280 by 720 area, so the left edge is 30. It then attaches a TouchMoveListener whose OnCanMove returns false. The finger goes down at 10, 10 and moves to 210, 110, and the test asserts that leftMargin is still 30. That is the only check in the test that the listener left the view alone.

Two gaps follow from this. The top margin is never read, so a listener that refused the horizontal move but applied the vertical one would pass. The other gap matters more. The positive case, where OnCanMove allows the press, is exercised only through the full floating ball in the first test. That path needs a game to be entered, the floating window to be shown, and a layout of the whole screen. If an allowed drag broke, that test would fail among many unrelated steps, and nothing would point at the listener.

I want a second bare-view case with exactly the same setup and only OnCanMove flipped. Duplicating the parent, view and listener construction would make the two tests drift apart. I will pull that setup into a private helper that takes the answer OnCanMove should give. The refused test then becomes a call to the helper plus its gesture and assertions. The helper keeps the setPosition check and its existing comments, including that the position is kept as margins and that the listener gets the same 1280 by 720 size the layout used. OnCanMove is used as a lambda today, so the helper can return the captured boolean parameter from it.

I thought about reusing one view and a mutable flag inside a single test, refusing one gesture and then allowing the next. That would tie the allowed case to whatever state the refused gesture left behind, such as a stored down point. Two tests on fresh views keep each answer independent, and each test name says what failed.

For the allowed case the finger travels 200 right and 100 down, the same travel as in the refused case. This matches the first test, which says touch points are in the view's own coordinates and that margins grow by exactly the finger's travel. Starting from margins 30 and 40, the allowed drag should give leftMargin 230 and topMargin 140. The refused drag should keep 30 and 40. Under the present lines only the 30 is pinned. Under the new lines all four numbers are pinned.

The listener is given a 1280 by 720 size, so it probably clamps the view inside that area. The chosen travel keeps the view well clear of any edge: 230 plus 100 is far below 1280, and 140 plus 100 is far below 720. A clamp therefore cannot explain a wrong value. The allowed gesture also ends with ACTION_UP at the same point, as the ball's drag does in the first test. A listener that finishes the move on release is then covered too.

After the allowed drag I lay the parent out again at 1280 by 720. Then I assert that getLeft is 230 and getTop is 140, which closes the loop with setPosition: the margins the listener wrote are the ones the layout honours. The helper does not hand back the parent, so I cast the view's getParent to LinearLayout, which is what the helper created. Whether layOut takes a View or a ViewGroup, a LinearLayout satisfies it.

The file's opening comment counts the tests and says the second covers only a refusing OnCanMove. With a new test after it, that comment would be wrong twice over. I will rewrite it to say the second and third cover a refusing and an allowing OnCanMove on a bare view, and that the fourth is the game-info test. The first and game-info tests do not change, and neither do the refused test's name and Javadoc. No new import is needed, because View, LinearLayout, ViewGroup.MarginLayoutParams, TouchMoveListener and ScreenUtil are already imported.

@@ -2,9 +2,10 @@
  * Drives the floating button with Robolectric touch events and clicks, and checks it against the
  * mock server. The first test drags the ball, taps it open, follows each menu button to the web
  * page it loads, hides and reshows it, then logs out through the menu's last button. The second
- * checks ScreenUtil.setPosition and a TouchMoveListener whose OnCanMove refuses, on a bare view.
- * The third sets floating and extend flags in the server's game info before init, then reads them
- * back through SDKCore and through the menu buttons' visibility.
+ * and third check ScreenUtil.setPosition and a TouchMoveListener on a bare view, the second with an
+ * OnCanMove that refuses the press and the third with one that allows it. The fourth sets floating
+ * and extend flags in the server's game info before init, then reads them back through SDKCore and
+ * through the menu buttons' visibility.
  */
 package com.brinofen.msdk;
 
@@ -94,28 +95,30 @@
     /** Under the drag: new margins suit the view's parent, and a press the button refuses drags nothing. */
     @Test
     public void positionFitsTheParentAndARefusedPressDoesNotDrag() {
-        LinearLayout parent = new LinearLayout(activity);
-        View view = new View(activity);
-        parent.addView(view, 100, 100);
-        // The position is kept as margins, so after a layout in the 1280x720 area the view's left
-        // edge is 30.
-        ScreenUtil.setPosition(view, 30, 40);
-        layOut(parent, 1280, 720);
-        assertEquals(30, view.getLeft());
-
-        TouchMoveListener drag = new TouchMoveListener();
-        // OnCanMove returning false refuses the press; the listener still gets the same 1280x720
-        // size the layout used.
-        drag.setOnCanMove(() -> false);
-        drag.setOnLayoutSize(new TouchMoveListener.OnLayoutSize() {
-            public int getWidth() { return 1280; }
-            public int getHeight() { return 720; }
-        });
-        view.setOnTouchListener(drag);
-        // The finger moves 200 right and 100 down, yet the left margin must stay 30.
+        View view = draggableView(false);
+        // The finger moves 200 right and 100 down, yet the margins must stay 30 and 40.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 210, 110);
-        assertEquals(30, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+    }
+
+    /** The same press allowed: the margins follow the finger, and the next layout puts the view there. */
+    @Test
+    public void anAllowedPressDragsByTheFingersTravel() {
+        View view = draggableView(true);
+        // The finger moves 200 right and 100 down, so the margins grow from 30 and 40 to 230 and
+        // 140, far from any edge of the 1280x720 area.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 210, 110);
+        touch(view, MotionEvent.ACTION_UP, 210, 110);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(230, lp.leftMargin);
+        assertEquals(140, lp.topMargin);
+        layOut((LinearLayout) view.getParent(), 1280, 720);
+        assertEquals(230, view.getLeft());
+        assertEquals(140, view.getTop());
     }
 
     @Test
@@ -148,4 +151,27 @@
         // Nothing here opened a menu page, so the game's activity has started no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A 100x100 view placed at (30, 40) in a 1280x720 area, dragged by a listener whose OnCanMove answers canMove. */
+    private View draggableView(boolean canMove) {
+        LinearLayout parent = new LinearLayout(activity);
+        View view = new View(activity);
+        parent.addView(view, 100, 100);
+        // The position is kept as margins, so after a layout in the 1280x720 area the view's left
+        // edge is 30.
+        ScreenUtil.setPosition(view, 30, 40);
+        layOut(parent, 1280, 720);
+        assertEquals(30, view.getLeft());
+
+        TouchMoveListener drag = new TouchMoveListener();
+        // OnCanMove returning false refuses the press; the listener still gets the same 1280x720
+        // size the layout used.
+        drag.setOnCanMove(() -> canMove);
+        drag.setOnLayoutSize(new TouchMoveListener.OnLayoutSize() {
+            public int getWidth() { return 1280; }
+            public int getHeight() { return 720; }
+        });
+        view.setOnTouchListener(drag);
+        return view;
+    }
 }
